When several people like a result in quick succession, the counter is hard to read. Every new like cuts the running change short, so the old number snaps back and the fade begins again. A slow frame can also leave both numbers half transparent on top of each other. A change that has begun should play out cleanly. Likes arriving meanwhile should then show as one change to the latest count, skipping those in between. The liker list, gift and own-like effects should still react at once. Cancelling should leave the latest count showing. On an idle counter, whatever text is displayed should fade out.

The counter is two text views standing in for one. likeTv holds the count at rest, and likeTvPush carries the incoming "+N" while an animator runs linearly from 0 to 200 over 200 ms. Below 100 the old text fades out and the new one fades in. From 100 on, the new text settles from 1.1 to 1.0 scale. That works for a single like, and a burst of likes is where it falls apart.

The cause is at the top of showLike. If an animator exists, it is cancelled and resetViews runs, whatever stage the animation had reached. Mid-run, cancelling already reaches resetViews through the listener callbacks, so there the direct call only repeats it. The effect on screen is that likeTv jumps to full size and full opacity with the interrupted count, and a fresh run starts fading it out again.

Take a count of 3 at time zero and a count of 4 about 50 ms later. Under the present lines the animated value is then near 50, so likeTv is at alpha 0.5 and scale 0.75 and "+3" is at alpha 0.5 and scale 0.8. The cancel snaps "+3" into likeTv at alpha 1 and scale 1, and the fade towards "+4" begins. If likes keep coming every 50 ms, the incoming text never gets much past half opacity, and the user sees a pulse rather than a counter.

There is a second flaw, in onAnimationUpdate, and it makes busy moments worse. The branch for values of 100 and up only touches likeTvPush's visibility and scale. It relies on the last frame below 100 having nearly finished the cross-fade. Frames do not land that neatly, and a burst is when they are most likely to be late, since each like also adds a view to the push-up list.

With numbers: if one frame delivers 50 and the next delivers 120, likeTv stays at alpha 0.5 and scale 0.75 for the rest of the run, and likeTvPush stays at alpha 0.5 while its scale goes to 1.08. Two half-transparent numbers sit on screen together until resetViews cleans up. I want the second branch to state the whole picture itself: likeTv at alpha 0, likeTvPush at alpha 1, and the same 1.08 scale. Skipped frames then cannot leave anything behind.

For the burst, I let a run that has started finish. showLike asks whether the animator is running. If it is, the count is remembered and nothing on the counter moves. If not, a run starts straight away. When the run ends, resetViews commits its number as it does today, and a remembered count then gets a run of its own.

I remember only the latest count, not a queue. A queue would play every number, but at 200 ms each a lively room would fall further and further behind the true total. With one slot, a waiting count starts within about 200 ms of arriving. Counts 3, 4 and 5 arriving at 0, 50 and 120 ms now show "+3" in full and then "+5"; "+4" is never drawn. For a running total that is the right trade, because the final number is what matters.

I also considered swapping the text inside likeTvPush while it fades in. That is smaller, but late in the fade the digits would change while almost fully visible, and in the settling half there would be no transition at all. I would still need a rule for the second half, so one waiting count is simpler and behaves the same at every moment. I do not compare counts either: the last call wins, as it does now, even if its number is lower.

The order inside a run needs care. Today showLike starts the animator first and sets likeTvPush's text afterwards. Since resetViews copies that text into likeTv, the text should be in place before start is called, so that any end of the run commits the right number. Formatting and starting move into small methods, because both showLike and the end callback need to start a run. The format string and locale are unchanged.

Cancelling needs its own answer. Nothing in the class will cancel the animator any more, but the field is public and a dialog being torn down is a plausible place to do it; whether one does still has to be checked. Android calls onAnimationCancel and then onAnimationEnd. If the waiting count survived the first call, the second would start a new run in response to a cancel, which is clearly wrong. So the cancel callback writes the waiting count into likeTvPush, clears the flag and lets resetViews commit it. The end callback then finds nothing waiting.

The rest of showLike stays per like and immediate. Every liker still gets an entry in the push-up list, and the gift view is still queued on each call. The own-like branch, which recolours both texts, hides the icon and plays the effect, also runs at once. That means that if another person's change is in progress, the highlight colour can land on the running number a moment before the user's own count appears. I accept that, because a tap should get its response without waiting.

There is one small difference for a like on an idle counter. Today the direct resetViews call copies likeTvPush's text over likeTv before the new run, even when the previous run ended long ago. DrawResultDialog sets likeTv's text itself, and if it does so between likes, the present code briefly brings back an older number. Without that call, whatever is on display is what fades out. The constructor and showLike keep their signatures, so the dialog's calls compile unchanged.

Alpha and a uniform scale are set together for both views in both halves and in resetViews. I put that into one helper, which keeps each state on a single line and makes it hard to forget one property, as the second half does with alpha today. The class comment says each showLike cancels the running animation, so it has to be rewritten to describe the waiting count and what a cancel does.

A test should pin the frame states first: feeding 50 and then 120 must leave likeTv at alpha 0 and likeTvPush at alpha 1 with scale about 1.08. Next comes the burst: with counts 3, 4 and 5 during one run, likeTv reads "+3" when it ends, a second run starts towards "+5", and it ends with "+5" and no third run. Last, cancelling with a count waiting must leave likeTv holding that count and no animator running, while a single like on an idle counter still starts immediately.

@@ -1,10 +1,12 @@
 /*
- * Animates the like counter of the result dialog and shows who liked. Each showLike cancels any
- * running animation, then runs a 200 ms linear count from 0 to 200 that cross-fades the old count
- * into the new "+N" text (a count of 3 shows "+3"). It also adds a LikeItemView to the push-up
- * list, filled in later from the user cache, and queues on the gift view. For the logged-in user's
- * own like it recolors the text, hides the icon and plays an SVGA effect. When the animation ends
- * or is cancelled, resetViews leaves only likeTv showing, holding the new count.
+ * Animates the like counter of the result dialog and shows who liked. Each run is a 200 ms linear
+ * count from 0 to 200 that cross-fades the old count into the new "+N" text (a count of 3 shows
+ * "+3"). A like that arrives during a run does not interrupt it: only the latest such count is
+ * kept, and it gets a run of its own once the current one ends. Each showLike also adds a
+ * LikeItemView to the push-up list, filled in later from the user cache, and queues on the gift
+ * view. For the logged-in user's own like it recolors the text, hides the icon and plays an SVGA
+ * effect at once. When a run ends or is cancelled, resetViews leaves only likeTv showing, holding
+ * the new count; a cancel also commits a waiting count, without animating it.
  */
 package com.talvavia.solsavio.module.draw.dialogs;
 
@@ -34,6 +36,10 @@
     public final SVGAImageView svgaView;
     public final ImageView likeIcon;
     public ValueAnimator animator;
+    // Latest count that arrived while a run was in progress; only meaningful while hasPending is
+    // set.
+    public int pendingCount;
+    public boolean hasPending;
     public final LinearInterpolator interpolator = new LinearInterpolator();
 
     public LikeAnimController(TextView likeTv, TextView likeTvPush, GameGiftView giftView, PushUpAnimView pushUpView, SVGAImageView svgaView, ImageView likeIcon) {
@@ -56,22 +62,18 @@
         if (value < 100) {
             float factor = 1f * value / 100;
             likeTv.setVisibility(View.VISIBLE);
-            likeTv.setAlpha(1 - factor);
-            likeTv.setScaleX(1 - factor * 0.5f);
-            likeTv.setScaleY(1 - factor * 0.5f);
+            setTextState(likeTv, 1 - factor, 1 - factor * 0.5f);
             likeTvPush.setVisibility(View.VISIBLE);
-            likeTvPush.setScaleX(0.5f + 0.6f * factor);
-            likeTvPush.setScaleY(0.5f + 0.6f * factor);
-            likeTvPush.setAlpha(factor);
-
-
+            setTextState(likeTvPush, factor, 0.5f + 0.6f * factor);
         } else {
             likeTvPush.setVisibility(View.VISIBLE);
+            // A slow frame can skip the end of the cross-fade, so it is completed here: the old
+            // text is gone and the push text is opaque.
+            setTextState(likeTv, 0, 0.5f);
             // From 100 to 200 the push text settles from 1.1 to 1.0 scale; for example, 150 gives
             // 1.05.
             float factor = (value - 100f) / 100;
-            likeTvPush.setScaleX(1.1f - 0.1f * factor);
-            likeTvPush.setScaleY(1.1f - 0.1f * factor);
+            setTextState(likeTvPush, 1, 1.1f - 0.1f * factor);
         }
 
     }
@@ -84,6 +86,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         resetViews();
+        // Likes that arrived during this run were merged into one waiting count; show it now.
+        if (hasPending) {
+            hasPending = false;
+            startCount(pendingCount);
+        }
     }
 
     public final void resetViews() {
@@ -93,17 +100,24 @@
         likeTvPush.setVisibility(View.GONE);
         likeTv.setVisibility(View.VISIBLE);
 
-        likeTv.setScaleY(1);
-        likeTv.setScaleX(1);
-        likeTv.setAlpha(1);
+        setTextState(likeTv, 1, 1);
+        setTextState(likeTvPush, 1, 1);
+    }
 
-        likeTvPush.setScaleX(1);
-        likeTvPush.setScaleY(1);
-        likeTvPush.setAlpha(1);
+    public static void setTextState(TextView view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel and must not start another run, so a waiting count is
+        // committed directly.
+        if (hasPending) {
+            hasPending = false;
+            setPushCount(pendingCount);
+        }
         resetViews();
     }
 
@@ -113,21 +127,15 @@
     }
 
     public final void showLike(int uid, int count) {
-        // Cancelling fires onAnimationCancel, and resetViews runs again here so the previous count
-        // is committed before the new one starts.
-        if (animator != null) {
-            animator.cancel();
-            resetViews();
+        // A run in progress is left to finish; onAnimationEnd picks up the latest waiting count.
+        if (animator != null && animator.isRunning()) {
+            pendingCount = count;
+            hasPending = true;
+        } else {
+            startCount(count);
         }
-        animator = ValueAnimator.ofInt(0, 200).setDuration(200);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.setInterpolator(interpolator);
-        animator.start();
 
         Context context = AppHelper.getAppContext();
-        String str = String.format(AppLangManager.currentLocale, "+%d", count);
-        likeTvPush.setText(str);
         LikeItemView itemView = new LikeItemView(pushUpView.getContext());
         UserService.get().getCacheSimpleUser(uid, new LikeUserInfoCallback(itemView));
         pushUpView.addChildWithAnimation(itemView);
@@ -142,4 +150,19 @@
         }
     }
 
+    public final void startCount(int count) {
+        // The text is set before the start because resetViews commits whatever likeTvPush holds.
+        setPushCount(count);
+        animator = ValueAnimator.ofInt(0, 200).setDuration(200);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    public final void setPushCount(int count) {
+        String str = String.format(AppLangManager.currentLocale, "+%d", count);
+        likeTvPush.setText(str);
+    }
+
 }
